The tag-deletion response hands back raw fields and nothing more. Each caller has to compare the state against OK by hand, decide what a missing state means, cast the untyped body blindly, and piece the error code, message and parameters into something worth logging or raising. This leads to slightly different and easily wrong checks at every call site.

The response itself should be able to say whether the deletion succeeded and hand out its body as a requested type with a clear error on mismatch. It should also describe a failure in one readable line and let a caller turn a failed response into an exception in one step.

Right now the class is a plain carrier. It holds a request id, an error message, an error code, a state from StateEnum, an Object body and a list of error parameters. It offers getters, chained setters and a Builder. Nothing in it interprets those values. The only logic is StateEnum.fromValue, which maps text back to a constant and returns null for anything it does not know, including differently cased text and null.

That leaves every consumer to answer the same questions alone. Did the deletion work? What is in the body? What went wrong? The field comment on body even says a caller must check the runtime type before casting, which admits that the work is pushed outward. The state question is the more dangerous one. A caller who writes "state != ERROR" treats EXCEPTION, FORBIDDEN and a null state as success. A caller who writes "state == OK" gets it right, but only by luck of choosing that form.

I want the answer to "did it succeed" to live in one place, and the natural place is the enum. I give each StateEnum constant a second constructor argument, a boolean saying whether that state means success. OK gets true. ERROR, EXCEPTION, ALARM and FORBIDDEN get false. StateEnum gains isSuccessful() to expose it. The text values stay exactly as they are, so getValue, toString and fromValue behave as before, and the enum comment about each value matching its name stays true. I extend that comment to mention the flag.

ALARM is the one state I have to think about. The name suggests something noteworthy rather than a clean result. Reading it as success would silently hide whatever raised the alarm. Reading it as failure at worst makes a caller look at a response that was fine. The conservative reading is the safe default, so only OK counts as success, and the enum comment says so plainly.

I considered the alternative the code itself suggests: leave the enum alone and write "state == StateEnum.OK" inside the response. That works for today's five constants. But if a state is ever added, the decision would sit far away from the constant. With the flag in the constructor, adding a constant forces whoever adds it to decide whether it is a success.

On the response, isSuccessful() returns true only when state is non-null and the state reports success. A null state can come from a response that never set one. Gson also probably leaves the field null when the server sends an enum text it has no constant for. Treating that as not successful is the only honest reading, because nothing says the deletion went through.

For the body I add a generic getBodyAs(Class<T> type). It returns null when there is no body. It returns type.cast(body) when the body is an instance of the type. When a body is present but of another type, it throws IllegalStateException whose message names both classes. A null type is a programming error, so it throws IllegalArgumentException instead of failing somewhere inside Class.isInstance. I prefer throwing on mismatch over returning null, because null already means "no body". Folding two situations into one result would bring back the ambiguity this is meant to remove. The field comment on body becomes partly misleading once this exists, so I reword it to point at getBodyAs as the place where the check and cast happen.

For the error side I add describeFailure(). It returns null for a successful response. Otherwise it builds one line. The line starts with the state's value, or "UNKNOWN" when the state is null. It then adds the error code in square brackets, the error message after a space, and the error parameters joined by ", " in parentheses, each only when present and non-empty. Empty strings and empty lists are skipped, so the result never has a stray "[]" or "()". A null element inside errorParams would print as "null" through String.join. That is visible rather than hidden, and I accept it.

To make failure handling a single call, I add ensureSuccessful(). It returns the response itself when it succeeded, so it chains naturally after the call that produced it. When it did not succeed, it throws a new nested FailedException. FailedException extends RuntimeException, so callers are not forced into checked-exception plumbing they may not want. Its message is describeFailure() of the response, and it keeps the response so a handler can still read the error code or the parameters. The reference is marked transient, because the response is not Serializable and exceptions are. The class also declares a serialVersionUID as serializable classes should.

Two examples show the difference. Take a response built with state ERROR, errorCode "TAG_NOT_FOUND", errorMessage "tag missing" and errorParams ["t1", "t2"]. Today a caller gets four separate values and must combine them. With the new methods, isSuccessful() is false and describeFailure() gives "ERROR [TAG_NOT_FOUND] tag missing (t1, t2)". ensureSuccessful() throws FailedException with that same message. Now take a response with state OK and a body set to a LinkedHashMap. isSuccessful() is true, describeFailure() is null, and ensureSuccessful() returns the same instance. getBodyAs(Map.class) returns the map, while getBodyAs(String.class) throws IllegalStateException with "body is a java.util.LinkedHashMap, not a java.lang.String". Today the second cast would fail with a bare ClassCastException at the caller.

Nothing existing changes. The response gains no new fields, and Gson works from the declared fields, so the JSON shape on the wire stays identical. The new enum field is not part of how Gson writes enums, which goes by the constant's serialized name. Getters, setters, the Builder and fromValue keep their signatures and results. The new static nested class sits inside the response type and is never a field of it, so it also stays out of serialization.

The class header comment describes what instances offer, so I add a sentence listing the new interpretation helpers. That keeps the summary accurate for someone reading the file top-down.

Tests should cover several points. Only OK reports success on the enum, including ALARM reporting false. isSuccessful() on the response is false for a null state. describeFailure() returns null on success, and gives "UNKNOWN" plus whatever parts exist when the state is null. It skips an empty code, an empty message and an empty list. getBodyAs returns null for no body, the cast value for a matching type, and throws IllegalStateException with both class names on a mismatch. ensureSuccessful() returns the same instance on OK, and on failure throws a FailedException whose getResponse() is that response and whose message equals describeFailure().

@@ -3,7 +3,9 @@
  * the nested StateEnum, an untyped body and a list of error parameters, each bound to a JSON key
  * of the same name. Instances come either from the public no-argument constructor plus chained
  * setters, or from Builder, whose build() passes every collected field through those setters.
- * StateEnum maps the text form of a state back to a constant through fromValue.
+ * StateEnum maps the text form of a state back to a constant through fromValue. Beyond plain
+ * access, a response can report whether the deletion succeeded, hand out its body as a requested
+ * type, describe a failure in one line, or throw FailedException when it did not succeed.
  */
 package com.zalletia.sdk.ims.v1.model;
 
@@ -21,8 +23,8 @@
     @SerializedName("state")
     private StateEnum state;
     /**
-     * Declared as Object, so a caller must check the runtime type before casting whatever is
-     * stored here.
+     * Declared as Object, so whatever is stored here must be checked for its runtime type before
+     * use; getBodyAs does that check and the cast in one step.
      */
     @SerializedName("body")
     private Object body;
@@ -31,23 +33,35 @@
 
     /**
      * Each constant carries a text value identical to its own name; for example, ALARM holds
-     * "ALARM".
+     * "ALARM". Each constant also says whether it means the deletion went through: only OK does,
+     * and ALARM counts as a failure like the rest.
      */
     public enum StateEnum{
-        OK("OK"),
-        ERROR("ERROR"),
-        EXCEPTION("EXCEPTION"),
-        ALARM("ALARM"),
-        FORBIDDEN("FORBIDDEN");
+        OK("OK", true),
+        ERROR("ERROR", false),
+        EXCEPTION("EXCEPTION", false),
+        ALARM("ALARM", false),
+        FORBIDDEN("FORBIDDEN", false);
 
         private String value;
 
-        StateEnum(String value){
+        private boolean successful;
+
+        StateEnum(String value, boolean successful){
             this.value = value;
+            this.successful = successful;
         }
 
         public String getValue(){
             return value;
+        }
+
+        /**
+         * Tells whether a response in this state means the tag deletion went through. Only OK
+         * does; every other state reports some kind of failure.
+         */
+        public boolean isSuccessful(){
+            return successful;
         }
 
         public String toString(){
@@ -109,6 +123,25 @@
         return body;
     }
 
+    /**
+     * Returns the body as the given type, or null when there is no body. Throws
+     * IllegalStateException when a body is present but is not an instance of type, naming both
+     * classes in the message.
+     */
+    public <T> T getBodyAs(Class<T> type){
+        if(type == null){
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if(body == null){
+            return null;
+        }
+        if(!type.isInstance(body)){
+            throw new IllegalStateException("body is a " + body.getClass().getName()
+                + ", not a " + type.getName());
+        }
+        return type.cast(body);
+    }
+
     public IMSdeleteTagResponse setBody(Object body){
         this.body = body;
         return this;
@@ -124,6 +157,48 @@
      */
     public IMSdeleteTagResponse setErrorParams(List<String> errorParams){
         this.errorParams = errorParams;
+        return this;
+    }
+
+    /**
+     * True only when the state is OK. A response whose state is missing, for example because the
+     * server sent a state this enum does not know, counts as not successful.
+     */
+    public boolean isSuccessful(){
+        return state != null && state.isSuccessful();
+    }
+
+    /**
+     * Builds a one-line account of why the deletion did not succeed, or returns null when it did.
+     * The text starts with the state, or UNKNOWN when there is none, then adds the error code, the
+     * error message and the error parameters, each only when present and non-empty, for example
+     * "ERROR [TAG_NOT_FOUND] tag missing (t1, t2)".
+     */
+    public String describeFailure(){
+        if(isSuccessful()){
+            return null;
+        }
+        StringBuilder text = new StringBuilder(state == null ? "UNKNOWN" : state.getValue());
+        if(errorCode != null && !errorCode.isEmpty()){
+            text.append(" [").append(errorCode).append(']');
+        }
+        if(errorMessage != null && !errorMessage.isEmpty()){
+            text.append(' ').append(errorMessage);
+        }
+        if(errorParams != null && !errorParams.isEmpty()){
+            text.append(" (").append(String.join(", ", errorParams)).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns this response when it is successful and otherwise throws FailedException carrying
+     * the response and the text of describeFailure, so a caller can chain it after the call.
+     */
+    public IMSdeleteTagResponse ensureSuccessful(){
+        if(!isSuccessful()){
+            throw new FailedException(this);
+        }
         return this;
     }
 
@@ -199,4 +274,23 @@
             return new IMSdeleteTagResponse(this);
         }
     }
+
+    /**
+     * Thrown by ensureSuccessful. Keeps the whole response so the state, error code and error
+     * parameters stay available to the handler; the message is the response's describeFailure.
+     */
+    public static final class FailedException extends RuntimeException{
+        private static final long serialVersionUID = 1L;
+
+        private final transient IMSdeleteTagResponse response;
+
+        public FailedException(IMSdeleteTagResponse response){
+            super(response.describeFailure());
+            this.response = response;
+        }
+
+        public IMSdeleteTagResponse getResponse(){
+            return response;
+        }
+    }
 }
